The delete tests only cover removing a track that is really in the cache. Nothing checks what happens when delete is asked for a URI that was already removed or was never requested. Both cases should be refused. Neither should broadcast DELETED or touch another track's file. This matters because listeners treat DELETED as proof that a file has gone.

Today deleteRemovesFile downloads TRACK, asserts that cache.delete(TRACK) returns true, then checks three things: the DELETED broadcast carries the path, the file is gone, and isCached(TRACK) is false. That is the only place delete is exercised. The boolean result of delete is only ever asserted true, so nothing says what false means or when the service should give it. A service that answered true for any URI, or sent DELETED with a null or stale path for something it never held, would pass every test here. A receiver acting on DELETED could then clear UI state or bookkeeping for a file that was never there.

I want to pin two invalid inputs. The first is a repeated delete. After the first delete succeeds, I clear the recorded broadcasts and call cache.delete(TRACK) again. It should return false. After host.runUntilIdle, lastBroadcast("DELETED") should be null and the old path should still not exist. The second is a URI the cache has never seen. I download TRACK first so there is real content to disturb, clear the broadcasts, and call delete on a never-requested URI on the same local server. It should return false and send no DELETED. It should not create an entry, so contains is false. TRACK should still be cached with its file on disk. Clearing broadcasts before each call matters because lastBroadcast returns the last match in the whole recorded list. An earlier DELETED would otherwise hide a missing or extra one.

I am extending the existing delete test for the repeat case, because it already holds the removed path and the state just after a successful delete. The unknown-URI case gets its own test, because it starts from a cache that still holds TRACK. I check the untouched entry with isCached and a file check, not just the broadcast. A wrong delete could remove the file quietly without announcing it. I use contains on the unknown URI, as the eviction and autoplay tests already do, to make sure that probing for deletion does not register the URI.

Take the unknown URI http://localhost:8642/never_requested.wav. The present lines never call delete with it, so whatever the service returns goes unchecked. With the new lines, the expected result is delete returning false, no DELETED intent recorded, and TRACK's file still present. For the repeated delete of TRACK, the present lines stop after the first call. The new lines expect false on the second call and a null lastBroadcast("DELETED").

I still have to confirm that the service really answers false for an absent URI rather than treating delete as idempotent and reporting true. The test states the contract I want. If the service differs, the service is what needs to follow. No existing assertion is loosened, and the header comment's list of covered cases, which already names deleting, stays accurate.

@@ -286,6 +286,14 @@
         assertEquals(path, lastBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(TRACK));
+
+        // A second delete of the same URI finds nothing to remove: it is refused and sends no
+        // further DELETED broadcast.
+        broadcasts.clear();
+        assertFalse(cache.delete(TRACK));
+        host.runUntilIdle();
+        assertNull(lastBroadcast("DELETED"));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -426,4 +434,21 @@
         assertFalse(cache.contains(other));
         assertTrue(cache.isCached(TRACK));
     }
+
+    @Test
+    public void deleteOfUnknownUriIsRefusedAndLeavesOtherItems() {
+        String path = download(TRACK);
+        String unknown = "http://localhost:8642/never_requested.wav";
+        broadcasts.clear();
+
+        // A URI that was never requested is not in the cache, so there is nothing to delete.
+        assertFalse(cache.delete(unknown));
+        host.runUntilIdle();
+
+        // No DELETED is sent, no entry is created for it, and TRACK keeps its file.
+        assertNull(lastBroadcast("DELETED"));
+        assertFalse(cache.contains(unknown));
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(new File(path).exists());
+    }
 }
